When the scavenger hunt has an age gate, the birthday picker opens on today's date and accepts dates in the future. An adult has to scroll back decades to reach their birth year, and impossible birthdays can be picked at all. The picker should refuse dates after today and, when the age gate is on, open near the youngest birthday that still meets the age limit.

The birthday dialog is built from a Calendar called today and is opened with today's year, month and day. Nothing limits what can be chosen, so a date years ahead is accepted and formatted into the field like any other. Apart from its initial assignment in onCreateView, the listener is the only place that assigns birthday. It takes a fresh Calendar and sets the picked year, month and day on it. getAgeRestrictionSettings is where ageGate becomes true, the birthday field becomes visible and ageRestriction is read from the first settings row. It does not change the dialog at all, so a gated form with a limit of 21 still opens the spinner 21 years away from any birthday that passes.

The cap belongs next to where the dialog is created. There I can set the max date on the dialog's own DatePicker from the same today instance. This applies whether or not the gate is on, since a future birthday is never valid. The opening date is different. It depends on ageGate and ageRestriction, and those are only known inside getAgeRestrictionSettings, so that is where the dialog should be moved with updateDate. I could instead look up the settings a second time while building the picker. That would repeat the Realm query and split the gate logic across two spots, so I keep the decision where the gate is already decided. The move has to come after ageRestriction is assigned, because it uses the stored limit and not the default of 21. It also relies on getAgeRestrictionSettings running after the dialog exists. The onCreateView comment says it is called after the birthday field is found, and that appears to be after the picker as well. I still have to check that this order holds.

The cutoff is now minus ageRestriction years. If today is February 29, Calendar rolls the cutoff to February 28 of a non-leap year. getAge gives the same year difference and the same month, and the earlier day subtracts nothing, so that date passes. Moving the dialog does not touch birthday or the text field, because after onCreateView only onDateSet writes them. A user who opens the picker and cancels still leaves the field empty, and the existing empty-field check in playNow probably still rejects the form. The comment above the dialog says it opens on today's date, which is no longer always true, so it has to mention the gated case.

Take ageRestriction 21 with today June 10, 2024. Right now the gated picker opens on June 10, 2024 and lets the user scroll to 2030. With the change it opens on June 10, 2003 and cannot move past June 10, 2024. Confirming that date gives getAge a year difference of 21 with equal month and day, so the age is 21 and the gate passes. Without a gate the picker still opens on June 10, 2024, but only past dates and today are allowed.

A test should open the gated form, show the dialog and check its DatePicker. The displayed year should be the current year minus the configured limit, and the max date should not be later than now. A second case should do the same with no gate and confirm the picker still opens on today's date.

@@ -127,9 +127,10 @@
 
         // setup date picker dialog
         final Calendar today = Calendar.getInstance();
-        // The picker opens on today's date. Its listener builds a fresh Calendar from now and sets
-        // year, month and day, so the time of day carries over from the moment of picking; month
-        // arrives zero-based, as Calendar.set expects.
+        // The picker opens on today's date, unless getAgeRestrictionSettings turns the age gate on
+        // and moves it back by ageRestriction years. Its listener builds a fresh Calendar from now
+        // and sets year, month and day, so the time of day carries over from the moment of picking;
+        // month arrives zero-based, as Calendar.set expects.
         birthdayPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -138,6 +139,8 @@
                 birthdayTextField.setText(birthdayDateFormatter.format(birthday.getTime()));
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A birthday can never lie in the future, so no date after today can be picked.
+        birthdayPickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         
         termsCheckBox = (CheckBox) parentView.findViewById(R.id.checkBox);
         // Created after the picker but before any date can be chosen, so onDateSet always finds it
@@ -213,6 +216,15 @@
                 birthdayTextField.setVisibility(View.VISIBLE);
             }
             ageRestriction = settings.getAgeRestriction();
+            if (ageGate) {
+                // Open the picker on a birthday that just meets the limit, so most users only
+                // adjust it slightly instead of scrolling back through the years from today.
+                // This only moves the dialog; birthday and the field stay untouched until a date
+                // is confirmed.
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.add(Calendar.YEAR, -ageRestriction);
+                birthdayPickerDialog.updateDate(cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH), cutoff.get(Calendar.DAY_OF_MONTH));
+            }
         }
     }
 
